The easy-order menu section always places its cards two to a row. On a wide tablet that leaves very large cards, and a section with long names cannot give each card the full width. Let the screen that fills a section choose how many equally wide cards share a row, rejecting counts below one. Screens that choose nothing must keep today's two-card layout.

The two-card layout is fixed in two spots inside setItems that have to agree. A new row begins when index % 2 == 0, and every row gets a weightSum of 100f. According to the class comment each card carries a weight of 50, so two cards fill a row exactly. Nothing in the parameters lets a caller influence either number, so a section wanting three narrower cards or one full-width card has no way to ask for it.

I want one column count to drive both values. The row break becomes index % columnCount, and the row's weightSum becomes 50 for each column. Scaling the row's sum is better than handing a weight to each card, because EasyMenuItemView's constructor can stay as it is and the cards keep the weight they already have. The alternative of making the weight sum itself a parameter would let a caller pass a sum that disagrees with the row break, which is the kind of mismatch I want to rule out.

The new parameter goes last, after itemFontResId, and defaults to 2. EasyOrderView_tablet calls setItems from Kotlin, so its call compiles without any adjustment, and 50f * 2 is exactly the 100f used now. With five items and no count given, rows still hold indices 0 and 1, then 2 and 3, then 4 alone at half width. With five items and a count of 3, the rows hold indices 0 to 2 and then 3 and 4; the sum is 150, each card takes a third, and the last third of the second row stays empty. Today those same five items can only produce the three-row arrangement. A count of 1 gives a sum of 50, so each card spans its row.

An incomplete last row keeps its cards at their normal share instead of stretching them, which matches how a lone last card behaves now and keeps the columns aligned. A count of zero would otherwise fail with a bare division error on the first item, and a negative one would produce a negative weight sum, so I reject anything below 1 up front with a clear message. That check runs before the list is looked at, so a bad count fails even for an empty list. The comments that speak of even indices, half widths and an odd number of items have to be reworded, since they only hold for the default.

A test should pin the default first: five items give three rows, each with a weightSum of 100. Then a count of 3 should give two rows with three and two children and a sum of 150, a count of 1 should give one child per row, and 0 should throw IllegalArgumentException. It is still worth checking on a device that the card's contents, with its own margins, remain readable at a third of the width, since the text sizes come from the caller and do not shrink with the column.

@@ -1,8 +1,10 @@
 /*
- * Vertical section of the easy-order menu that lays menu cards out two to a horizontal row, with
- * an optional title. setItems starts a new row at every even index and adds an EasyMenuItemView to
- * the current row. Each card's weight of 50 against the row's weightSum of 100 gives it half the
- * width. setTitle adds a TextView to the same column. Both methods only append, so calling
+ * Vertical section of the easy-order menu that lays menu cards out in horizontal rows, two to a
+ * row unless the caller asks for another columnCount, with an optional title. setItems starts a
+ * new row at every index divisible by columnCount and adds an EasyMenuItemView to the current row.
+ * Each card's weight of 50 against the row's weightSum of 50 per column gives it an equal share of
+ * the width, which is half of it by default.
+ * setTitle adds a TextView to the same column. Both methods only append, so calling
  * setTitle before setItems puts the title above the cards, and repeated calls stack more content.
  */
 package com.velvinia.tabletorder.viewModel
@@ -35,21 +37,27 @@
         )
     }
 
-    fun setItems(easyOrderViewTablet: EasyOrderView_tablet, itemList: List<MenuItem>,itemBackgroundColor: Int,itemMargin: Int,itemNameTextColor: Int,itemPriceTextColor: Int,itemNameTextSize: Float,itemPriceTextSize: Float,itemFontResId: Int? = null) {
+    // columnCount is the number of equally wide cards per row and must be at least 1.
+    fun setItems(easyOrderViewTablet: EasyOrderView_tablet, itemList: List<MenuItem>,itemBackgroundColor: Int,itemMargin: Int,itemNameTextColor: Int,itemPriceTextColor: Int,itemNameTextSize: Float,itemPriceTextSize: Float,itemFontResId: Int? = null,columnCount: Int = 2) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+
+        // Every card has a weight of 50, so a full row adds up to 50 per column.
+        val rowWeightSum = 50f * columnCount
+
         // Stays null until index 0 creates the first row. An empty list adds nothing.
         var currentRow: LinearLayout? = null
 
         itemList.forEachIndexed { index, menuItem ->
-            if (index % 2 == 0) {
-                // 2개마다 새 Row 생성
+            if (index % columnCount == 0) {
+                // columnCount개마다 새 Row 생성
                 currentRow = LinearLayout(context).apply {
                     orientation = HORIZONTAL
                     // LayoutParams has no weightSum, so this assignment sets the row's own
-                    // weightSum to 100.
+                    // weightSum.
                     layoutParams = LayoutParams(
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT,
-                    ).apply { weightSum = 100f
+                    ).apply { weightSum = rowWeightSum
                         // Row margins and card margins add up without collapsing. With itemMargin
                         // 8, cards in consecutive rows end up 8+8+8+8 = 32px apart.
                         setMargins(0, itemMargin, 0, itemMargin)
@@ -61,8 +69,8 @@
 
             // 아이템 뷰(Row view)를 생성하여 추가
             val menuItemView = EasyMenuItemView(context,easyOrderViewTablet, menuItem,itemBackgroundColor,itemMargin,itemNameTextColor,itemPriceTextColor,itemNameTextSize,itemPriceTextSize,itemFontResId)
-            // With an odd number of items, the last row holds a single card that still takes only
-            // half the width.
+            // When the items do not fill the last row, its cards keep their normal share of the
+            // width and the rest of the row stays empty.
             currentRow?.addView(menuItemView)
         }
     }
